Every registered listener is called for every event, and there is no way to say at registration that only some event flags matter. A listener that cares about one flag is still called for all the others, and its end-of-iteration report is filled with flags it has no use for. Let a listener be registered for chosen flags only, so that it receives just those events and gets reports about just those. Events sent without a flag should still reach everyone. Registering the same listener again should extend what it receives, never reduce it. Plain registration must keep working as it does today.

The set has one way in, add, and it takes nothing but the listener. It wraps the listener in a ListenerHolder and puts that into listeners. The holder has the listener, a flagsBuilder and two booleans, released and needsNotify, and none of these says which events the listener wants. So the class knows the flag of each event but has nowhere to record who is interested in it.

The effect shows up in queueEvent. It copies the whole of listeners into listenerSnapshot and hands that to invokeListenerEvent together with the flag. The flag plays no part in choosing who is in the snapshot. Each holder in it is called, and according to the class comment the flags gathered per listener are then reported through iterationFinishedEvent. A listener with a narrow interest therefore pays twice, once for calls it ignores and once for a report it has to sift through.

Take two listeners, A and B, both registered with add, where B only cares about flag 1. On sendEvent with flag 7, the present snapshot is A and B, so both are called and B has 7 among its flags. With B registered for flag 1 only, the snapshot for that event holds A alone, B is not called and 7 is never recorded for it. On an event with flag 1 the snapshot holds both again, exactly as now.

I have two places where the filter could sit: in the holder when the event is delivered, or in queueEvent when the snapshot is made. Checking inside invokeListener looks like the smaller step, but it goes against a rule the code states outright, that the set of listeners receiving an event is fixed when it is queued and not when it is flushed. If the interest can change between the two moments, a check at delivery would let a later registration alter who gets an earlier event. So I filter the snapshot.

A concrete case makes the difference plain. B is registered for flag 1, queueEvent is called with flag 7, B is then also registered for 7, and only then does flush run. With the check at delivery B would receive an event queued before it asked for it. With the snapshot reduced at queue time B misses that one and receives the next 7, which is how a listener added late is treated already.

For the filtering itself I keep the present copy of listeners and take out the holders that do not accept the flag. The loop walks the snapshot, and iterating a CopyOnWriteArraySet is safe while entries are removed from it. When every listener is registered for everything, nothing is removed and the only extra cost is one cheap check per holder. Building the snapshot up entry by entry would copy the backing array on every insertion, even in that common case.

If nobody accepts a flag, the snapshot ends up empty, and I still queue the runnable. Leaving it out would save a little, but the class comment ties the iteration-finished message to a flush with pending work, so skipping the runnable could change when that message is posted. An empty runnable is harmless and keeps that timing independent of who is registered.

Events with flag -1 need a decision. The comment in invokeListener says such an event is delivered without recording a flag but still marks the listener for the report. There is nothing to match against, and a listener has no way to name such an event sensibly, so I treat these as meant for everyone. It follows that registering with an empty list of flags is valid and means only unflagged events. I say this in the method comment, because a reader could equally expect an empty list to mean everything.

Registering twice is the other case that needs thought. Holders compare equal by listener, so today a second add finds the entry and leaves it alone. If I kept that for flag registrations, asking for flag 1 and then for flag 7 would silently drop the second request. Adding a second holder is not possible under that equality, and swapping in a fresh one would lose flags gathered so far and leave the old holder alive in queued snapshots. Widening the existing holder avoids both problems, and it also keeps the listener's place in the order.

Widening goes one way only. A plain add on a listener registered for flag 1 opens it to all events, while a flag registration on a listener that already receives everything leaves it as it is. That matters when two parts of a program register the same object: neither can take events away from the other. Someone who wants fewer flags can remove the listener and register it again, and I think that is clear enough not to need an operation of its own.

In the holder I use null for every event and a set of Integer otherwise. The package has IntSet, but here only its Builder is used, to add and build, and I would rather not lean on a membership query I have not checked. The accepted set is never changed in place. Widening builds a new HashSet and assigns it to a volatile field, so a queueEvent running at that moment reads either the old choice or the new one. The widening method is synchronized so that two widenings at once cannot lose flags. The listener collection is already one that tolerates registration from another thread, and the new state should not be weaker than that.

The new registration gets its own name, addForFlags, instead of a varargs overload of add. An overload would compile for ordinary calls, but a method reference to add becomes inexact once there are two candidates, and that can upset type inference at a call site. The one-argument ListenerHolder constructor also stays and means every event, since both it and the class are public. Like add, the new method does nothing once the set is released and checks the listener in the same way.

Copies of a ListenerSet share the same listeners instance, and the chosen flags live on the holder, so a flag choice made through one object holds for the other as well. That agrees with how adds and removes already behave, but the field comment should say so. The class comment needs the same care: it says queueEvent snapshots the current listeners, which stops being the full story, and it names only add as the method that does nothing after release.

Tests should pin down these points: a listener for flag 1 receives 1 and not 7, and its report carries only 1; an event with -1 reaches it; registering for 1 and then 7 gives both with a single call per event; plain add after a flag registration opens it fully, and the reverse order does not narrow it. The one I would insist on is the queue-then-widen case, because a later move of the check into delivery would break it without disturbing any of the others.

@@ -1,11 +1,12 @@
 /*
  * Dispatches events to a set of listeners through a handler on the given looper, and reports flags
- * gathered per listener once per iteration through iterationFinishedEvent. queueEvent snapshots
- * the current listeners and adds a runnable to pendingQueue. flush moves the pending runnables to
- * flushQueue and runs them in order. Each flush with pending work also makes sure one
- * MSG_ITERATION_FINISHED message is queued, and handling it calls flushEvents on the holders so
- * each listener gets its accumulated flags. release marks every holder released and empties the
- * set, after which add does nothing.
+ * gathered per listener once per iteration through iterationFinishedEvent. A listener is registered
+ * for every event with add, or for chosen flags only with addForFlags. queueEvent snapshots the
+ * current listeners that accept the event's flag and adds a runnable to pendingQueue. flush moves
+ * the pending runnables to flushQueue and runs them in order. Each flush with pending work also
+ * makes sure one MSG_ITERATION_FINISHED message is queued, and handling it calls flushEvents on the
+ * holders so each listener gets its accumulated flags. release marks every holder released and
+ * empties the set, after which add and addForFlags do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet<T> {
@@ -23,7 +26,8 @@
     public final Clock clock;
     /**
      * Copies made with copy receive this same set instance, so adds and removes through either
-     * object affect both.
+     * object affect both. The flags a listener is registered for are kept on its holder, so they
+     * are shared in the same way.
      */
     public final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     public final ArrayDeque<Runnable> flushQueue;
@@ -70,12 +74,48 @@
         }
     }
 
+    /**
+     * Registers the listener for every event. A listener that was registered for chosen flags only
+     * receives every event from now on.
+     */
     public void add(final T listener) {
         if (!this.released) {
             Assertions.checkNotNull(listener);
-            // Holders compare equal by listener, so adding the same listener twice leaves one
-            // entry.
-            this.listeners.add(new ListenerHolder<>(listener));
+            this.addOrWiden(new ListenerHolder<>(listener));
+        }
+    }
+
+    /**
+     * Registers the listener only for events queued with one of the given flags. Events queued with
+     * a flag of -1 carry no flag to choose by and are always delivered, so an empty list of flags
+     * means those events alone.
+     *
+     * <p>If the listener is already registered, the flags are added to the ones it accepts. A
+     * listener that receives every event keeps doing so. To accept fewer flags, remove the listener
+     * and register it again.
+     */
+    public void addForFlags(final T listener, final int... flags) {
+        if (!this.released) {
+            Assertions.checkNotNull(listener);
+            Set<Integer> acceptedFlags = new HashSet<>();
+            for (int flag : flags) {
+                acceptedFlags.add(flag);
+            }
+            this.addOrWiden(new ListenerHolder<>(listener, acceptedFlags));
+        }
+    }
+
+    private void addOrWiden(ListenerHolder<T> added) {
+        // Holders compare equal by listener, so adding the same listener twice leaves one entry.
+        // The existing holder is widened rather than replaced, which keeps its place in the order
+        // and the flags it has gathered so far.
+        if (!this.listeners.add(added)) {
+            for (ListenerHolder<T> holder : this.listeners) {
+                if (holder.equals(added)) {
+                    holder.widen(added.acceptedFlags);
+                    break;
+                }
+            }
         }
     }
 
@@ -132,9 +172,15 @@
     }
 
     public void queueEvent(int flag, Event<T> event) {
-        // Copied now, so the set of listeners that receive this event is fixed when it is queued,
-        // not when it is flushed.
+        // Copied and filtered by flag now, so the set of listeners that receive this event is fixed
+        // when it is queued, not when it is flushed. A listener widened in between misses it, just
+        // like a listener added in between.
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(this.listeners);
+        for (ListenerHolder<T> holder : listenerSnapshot) {
+            if (!holder.acceptsFlag(flag)) {
+                listenerSnapshot.remove(holder);
+            }
+        }
         this.pendingQueue.add(() -> {
             invokeListenerEvent(listenerSnapshot, flag, event);
         });
@@ -192,8 +238,19 @@
         public boolean released;
         public boolean needsNotify;
 
+        /**
+         * The flags the listener is registered for, or null if it receives every event. The set is
+         * replaced as a whole and never modified, so it can be read while another thread widens it.
+         */
+        public volatile Set<Integer> acceptedFlags;
+
         public ListenerHolder(T listener) {
+            this(listener, null);
+        }
+
+        public ListenerHolder(T listener, Set<Integer> acceptedFlags) {
             this.listener = listener;
+            this.acceptedFlags = acceptedFlags;
             this.flagsBuilder = new IntSet.Builder();
         }
 
@@ -214,6 +271,33 @@
             return this.listener.hashCode();
         }
 
+        /**
+         * Tells whether an event queued with this flag is meant for the listener. Events with a
+         * flag of -1 are meant for every listener.
+         */
+        public boolean acceptsFlag(int flag) {
+            Set<Integer> flags = this.acceptedFlags;
+            return flag == -1 || flags == null || flags.contains(flag);
+        }
+
+        /**
+         * Adds to the accepted flags; null stands for every event. Nothing that is accepted already
+         * is ever taken away.
+         */
+        public synchronized void widen(Set<Integer> flags) {
+            if (this.acceptedFlags == null) {
+                return;
+            }
+
+            if (flags == null) {
+                this.acceptedFlags = null;
+            } else {
+                Set<Integer> widened = new HashSet<>(this.acceptedFlags);
+                widened.addAll(flags);
+                this.acceptedFlags = widened;
+            }
+        }
+
         public void invokeListener(int flag, ListenerSet.Event<T> event) {
             if (!this.released) {
                 // A flag of -1 delivers the event without recording a flag, but it still marks the
